The request parameter builder sends a JSON null as the literal text "null". A caller that puts a null into its parameter object, for example to mean "no filter", makes the server receive the word "null" rather than no value. The keys are also meant to come out in sorted order, but they do not, so the same request can list its parameters in a different order each time. Entries whose value is a JSON null should be left out of the request. The resulting map should list its entries in key order so requests are predictable. Everything else should stay as it is today.

Today getSignValue walks the keys of the incoming JSONObject and collects them into a list. It then calls Arrays.sort(keys.toArray()), which sorts a throwaway array and leaves the list untouched. Each entry is then copied twice: into dataParam, a second JSONObject that nothing reads afterwards, and into requestParam as String.valueOf(param.get(key)). requestParam is a HashMap, so even a correctly sorted list would be scrambled again on insertion. Whatever order the keys had is lost before the map is returned.

The null problem comes from the conversion itself. For a JSON null, param.get returns the JSONObject.NULL sentinel, and String.valueOf of that sentinel is "null". Take the input {"pageNo":2,"label":null}. Today it yields pageNo="2" and label="null" next to the eight fixed fields, so the server sees a real label whose text is "null". After the change it yields pageNo="2", no label entry at all, and the same fixed fields. Leaving the key out is the only reading that matches what the caller meant. An empty string would still claim a value was given.

For ordering I make requestParam a TreeMap instead of repairing the sort. A sorted list only helps if the container keeps insertion order, and a HashMap does not. Sorting and then copying into a LinkedHashMap would work, but a TreeMap keeps the order by construction, including for the fixed fields added later, which a pre-sort of caller keys would never cover. With the map ordering itself, the key list, the broken Arrays.sort call and the unused dataParam all go. The loop can then read straight from param.keys(). That leaves ArrayList, Arrays, List and HashMap without uses, so their imports go and TreeMap's comes in. The return type stays Map<String, String>, so every NoteModel call that hands the result to apiStores still compiles and gets the same entries for the parameters it passes today.

The per-value rule goes into a small private helper. It returns null for a missing value or JSONObject.NULL and String.valueOf for everything else. The loop reads values with param.opt, which cannot throw for a key the iterator just produced, and puts an entry only when the helper returns text. Keeping the rule apart from the loop leaves one obvious place to extend conversion later. I deliberately do not change how other values render. Numbers still become "2", booleans "true", and nested objects or arrays still become their compact JSON text, e.g. {"ids":[1,2]} still gives ids="[1,2]", because the server may rely on that form. The header comment needs a sentence saying null entries are dropped and the map iterates in key order.

Edge cases: a null or empty param still skips the loop and returns only the eight fixed fields, which is what getLabelList's empty object relies on. A caller key equal to a fixed field, such as "uuid", is still overwritten, because the fixed puts still come after the loop and TreeMap.put replaces like HashMap.put. TreeMap rejects null keys, but JSON keys are never null. It does accept null values, so if a Helper getter returns null the behaviour matches the HashMap. The map's consumer probably rejects null values in query or field maps, which is another reason not to add any null value from the caller side.

Sorting uses String's natural order, which is case-sensitive. Uppercase fixed names like "IMEI" and "Model" therefore sort before lowercase ones like "in_version" and "uuid". That is fine; what matters is that the order is the same on every call. The method stays synchronized because it still shares the single SimpleDateFormat.

A test should pin down a few things. An input with a JSON null key produces no entry for it. {"pageNo":2} still produces pageNo="2". A nested array still comes through as its JSON text. Iterating the returned map yields keys in ascending order. A caller-supplied "uuid" is still replaced by the fixed value. An empty object still gives exactly the eight fixed fields.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object of request parameters into a flat String-to-String map and appends fixed
  * device and app fields to it, and NoteModel feeds each such map to its API calls. Values are
- * converted with String.valueOf, so a pageNo of 2 becomes "2".
+ * converted with String.valueOf, so a pageNo of 2 becomes "2". Entries whose value is a JSON null
+ * are left out rather than sent as the text "null", and the returned map iterates in key order so
+ * the same parameters always come out the same way.
  */
 package com.ralrorix.bookkeeping.mvp.model;
 
@@ -10,13 +12,10 @@
 import com.ralrorix.bookkeeping.util.Helper;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -28,21 +27,18 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     public static synchronized Map<String, String> getSignValue(JSONObject param) throws Exception {
-        Map<String, String> requestParam = new HashMap<String, String>();
-        JSONObject dataParam = new JSONObject();
+        // A TreeMap keeps every entry, fixed fields included, in ascending key order.
+        Map<String, String> requestParam = new TreeMap<String, String>();
         // A null or empty param skips the copy and leaves only the eight fixed fields below, which
         // is what getLabelList's empty object produces.
         if (param != null && param.length() > 0) {
-            List<String> keys = new ArrayList<String>();
             Iterator<String> iter = param.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                keys.add(key);
-            }
-            Arrays.sort(keys.toArray());
-            for (String key : keys) {
-                dataParam.put(key, param.get(key));
-                requestParam.put(key, String.valueOf(param.get(key)));
+                String value = toParamValue(param.opt(key));
+                if (value != null) {
+                    requestParam.put(key, value);
+                }
             }
         }
 
@@ -59,4 +55,16 @@
         requestParam.put("ver", "2");
         return requestParam;
     }
+
+    /**
+     * Returns the text sent for one caller value, or null when the entry is to be left out. A JSON
+     * null would otherwise reach the server as the word "null"; every other value, nested objects
+     * and arrays included, is converted with String.valueOf as before.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
